Delayed server work can outlive the server that queued it. The queue is shared for the whole game session. If a player leaves a world while actions are still pending and then opens another world, those actions run on the new server's ticks. An example is the 2000-tick demon mask effect. They then act on levels, entities and players from a world that is already closed. Pending work should end with the server that queued it, so nothing from one world can fire in the next. Work queued on a running server must keep its current timing.

The mod keeps delayed actions in `workQueue`, a static `ArrayList` of entries that pair a `Runnable` with a tick count. `queueServerWork` appends an entry. On every `ServerTickEvent` in the END phase, `tick` counts every entry down and collects those at zero or below. It removes them from the queue and then runs them. That is all the lifecycle the queue has. Nothing ever removes an entry except its own countdown reaching zero.

The problem is the difference between the lifetime of a static field and the lifetime of a server. On a dedicated server the two match, because stopping the server ends the process. In single-player they do not. The integrated server is created when a world is opened and shut down when the player quits to the title screen. The mod class, and with it `workQueue`, stays loaded for the whole game session. Any entry still counting down when a world closes stays in the list. `tick` resumes counting it on the first END tick of whatever server starts next.

The callers make this concrete. The demon mask procedure queues work 2000 ticks ahead, the molten boots 40, the mythril sword 20. Those lambdas probably capture the entity, level or world accessor they were created with. Say a player equips the mask and quits after 500 ticks. Today the entry sits at 1500. On opening another world, `tick` keeps counting, and at that server's 1500th tick end the action runs against objects from a closed server. A shorter case shows the same thing. Work queued with 3 that sees one tick end before the stop keeps a count of 2. It then runs at the second tick end of the next server. At best nothing visible happens. At worst it touches a saved-and-unloaded level or a removed player.

The fix is to drop everything pending when the server stops. I subscribe a new handler to `ServerStoppedEvent` on the same Forge event bus the constructor already registers this instance on, and have it clear `workQueue`. I pick the stopped event rather than the stopping event because it fires after the server has finished shutting down. That way nothing queued during the shutdown itself can slip through. Clearing at server start instead would also work for the leak. But then the stale entries would sit in memory holding old levels between sessions. It would also tie the cleanup to the next server rather than the one that owned the work. A more elaborate approach would record the owning server in each entry and skip mismatches in `tick`. That changes the entry type and the removal logic for no gain, since a stopped server never comes back.

Threading should be fine. The stopped event probably fires on the server thread after the tick loop has ended, so no `tick` call runs at the same time as the clear. Callers of `queueServerWork` are server-side procedures running on that same thread. The existing `ArrayList` remains adequate, and I leave its type and the entry type alone.

For callers, the visible change is narrow. Work queued on a running server keeps exactly its current timing. `tick` is untouched: a count of 3 still runs at the third tick end, and 0 or less at the next one. The only difference is that work still pending when its server stops never runs at all. Previously it ran at an arbitrary point in a later session. I document that on `queueServerWork` and on the field. I also extend the class comment, which lists what the event bus subscription delivers. The comment in `tick` says that work an action queues "stays for later ticks". I sharpen it to say later ticks of the same server, since it would otherwise promise something the stop handler now undoes.

Edge cases are few. An empty queue at stop is a no-op. An action that re-queues itself every tick is a common pattern for repeating effects, and it now ends with the server instead of resuming in the next world. Work queued after the stop, by a caller outside any server, stays in the queue and runs once a server ticks, as before. I deliberately do not change that, because the task is about work that belongs to a stopped server.

A test should queue work with a count of 3 and fire one END tick. It should then deliver a stopped event to the mod instance and fire several more END ticks. It should assert the action never ran. A second case should confirm that work queued after the stop still runs at the expected tick, so the queue remains usable for the next server. Building the event may need a server instance or a stand-in; that still has to be checked against how the existing start test drives `tick`. The existing countdown assertions, like the one that queues with 3 and 2, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Entry point of the mod. The constructor subscribes this instance to the Forge event bus, which
- * lets tick receive server ticks, and attaches each content registry to the mod loading bus. It
- * also keeps a static queue of delayed server actions. queueServerWork adds an action with a tick
- * countdown, and tick counts every entry down once per server tick and runs those that reach zero.
+ * lets tick receive server ticks and serverStopped learn when a server has shut down, and attaches
+ * each content registry to the mod loading bus. It also keeps a static queue of delayed server
+ * actions. queueServerWork adds an action with a tick countdown, tick counts every entry down once
+ * per server tick and runs those that reach zero, and serverStopped drops whatever is still
+ * pending, so that work queued on one server never runs on a later one in the same game session.
  */
 package net.mcreator.moreandore;
 
@@ -22,6 +24,7 @@
 import net.mcreator.moreandore.init.MoreandoreModSounds;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -48,10 +51,15 @@
 
 	/**
 	 * Each entry pairs an action with its remaining ticks; the list is static, so all callers
-	 * share it.
+	 * share it. A static field outlives a single server (leaving a world and opening another keeps
+	 * the mod loaded), so the queue is emptied whenever a server stops.
 	 */
 	private static final List<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ArrayList<>();
 
+	/**
+	 * Runs the action after the given number of server tick ends. Work that is still pending when
+	 * the server stops is discarded and never runs.
+	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
@@ -71,8 +79,16 @@
 			}
 			workQueue.removeAll(actions);
 			// Due entries are removed before any of them runs, so work that an action queues, even
-			// a copy of itself, stays for later ticks.
+			// a copy of itself, stays for later ticks of the same server.
 			actions.forEach(work -> work.getKey().run());
 		}
 	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// Pending actions hold on to the levels, entities and players of the server that queued
+		// them. Once that server is gone they must not run, neither against the closed one nor
+		// at the tick ends of the next server opened in the same game session.
+		workQueue.clear();
+	}
 }
